The downloads screen only lets the user pause or resume one row at a time, through each row's own button. With several downloads this means a tap per row. Queued downloads have no button at all, so they cannot be held back before they start. The host screen should be able to pause everything that is running or queued, or resume everything that is paused, in one action. It should also be able to tell how many listed downloads are currently active or paused, so it can offer the right choice. Existing per-row behaviour must stay as it is.

Today the fragment keeps one list, `downloads`, which `refresh(true)` rebuilds from `PRDownloader.getDownloads()`. It keeps only requests whose status is PAUSED, RUNNING, QUEUED or CANCELLED. Each row reads the live status through `PRDownloader.getStatus` when it binds. Only RUNNING and PAUSED rows show the toggle button. Its click handler pauses or resumes that single id and then calls `refresh(false)` to redraw. The host activity only reads `getDownloadCount()` from the fragment, for its tab titles. Nothing lets it act on all downloads at once or find out how they are split between active and paused.

What is missing is a bulk action plus enough information to drive it. I want four public members on the fragment. `pauseAll()` pauses every listed download whose live status is RUNNING or QUEUED. `resumeAll()` resumes every listed download whose live status is PAUSED. `getActiveCount()` and `getPausedCount()` count those same two groups. The host can compare the counts to decide whether a menu item should read pause or resume, or whether to show it at all. The counts and the actions share one notion of "active", held in a small private `isActive(Status)`. That way a count can never promise something the action then skips.

Both actions read the status live with `PRDownloader.getStatus`, just as `onBindViewHolder` does. They do not trust anything cached in `DownloadItem`, because `DownloadItem` stores no status. The list itself may be a little stale: a download that completed after the last `refresh(true)` is still in it. Reading its live status as COMPLETED means it is simply skipped by both actions. CANCELLED and UNKNOWN rows are skipped the same way, which matches the single-row path, where those rows get no toggle button.

Including QUEUED in pause-all is deliberate. The per-row UI gives a queued download no button, so bulk pause is the only way to stop it before it starts. After pausing, its live status is PAUSED. `resumeAll()` then picks it up like any other paused download, so the pair round-trips cleanly.

After acting, each method calls `refresh(false)`, as the row button does. That call only rebinds, and every bind re-reads the status, so the icons and status texts follow the change. I skip the refresh when nothing changed. This also covers calls made before the first `refresh(true)`. There `downloads` is still empty, the loop does nothing, the count stays 0, and `refresh` never touches the not-yet-found views. `refresh(true)` would be wrong here: it would rebuild the list and re-run `updateTabTitles` for no reason, since pausing does not change which downloads are listed.

The loops walk a copy of `downloads` rather than the field itself. `bindDownloadProgress` wires listeners that call `fragment.refresh(true)`, and that clears and refills the same list. PRDownloader probably delivers those callbacks on the main thread through a handler, after the loop has finished. Still, if any of them fired synchronously from `pause` or `resume`, iterating the live list would throw ConcurrentModificationException. A shallow copy is cheap and removes the question. The counting methods do not call into the downloader's control methods, so they can iterate the field directly.

Each action returns how many downloads it acted on. The host can use that to show a short confirmation or to ignore a no-op. These are new members, and nothing existing changes signature. `getDownloadCount()`, `refresh(boolean)` and the adapter behave exactly as before, so the activity's current use and the application's calls to `refresh` keep working.

An example: the list holds A (RUNNING), B (PAUSED) and C (CANCELLED). Today the only route is tapping A's button, which pauses A alone, and C is untouchable except by delete. With the new members, `getActiveCount()` is 1 and `getPausedCount()` is 1. `pauseAll()` calls `PRDownloader.pause` for A, returns 1 and redraws, and A's row then shows "Paused". After that `getActiveCount()` is 0 and `getPausedCount()` is 2. `resumeAll()` then resumes A and B and returns 2, while C stays cancelled in both steps.

A second case is a fresh fragment that the host asks to `pauseAll()` before `onStart` has run. The list is empty, so the return is 0, no downloader call is made and no view is touched. The class comment at the top should mention that the host can pause or resume everything at once and read the two counts. Its description of what the fragment offers would otherwise be incomplete.

A test should pin down several things. Only RUNNING and QUEUED ids get `pause` and only PAUSED ids get `resume`. COMPLETED, CANCELLED and UNKNOWN ids are never touched. The return value equals the number of calls made. A call on an empty list neither calls the downloader nor redraws. Each count matches the number the matching action would act on, for the same statuses.

@@ -4,7 +4,9 @@
  * the host activity, while refresh(false) only redraws; every bind asks the downloader for the
  * live status, so redrawing is enough to show a pause or resume. The fragment and its adapter
  * share one ArrayList, and onCreateView must run before refresh because refresh uses the views it
- * finds; onStart meets this by refreshing each time the fragment starts.
+ * finds; onStart meets this by refreshing each time the fragment starts. The host can also pause
+ * every running or queued download, or resume every paused one, in a single call, and can ask how
+ * many listed downloads are active or paused to decide which of the two to offer.
  */
 package app.ui;
 
@@ -96,11 +98,78 @@
     }
 
     /**
+     * Pauses every listed download whose live status is running or queued, then rebinds the rows.
+     * Returns how many were paused; nothing is redrawn when that is 0.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        // Walks a copy because downloader callbacks may rebuild the shared list.
+        for (DownloadItem download : new ArrayList<>(downloads)) {
+            if (isActive(PRDownloader.getStatus(download.getId()))) {
+                PRDownloader.pause(download.getId());
+                paused++;
+            }
+        }
+        if (paused > 0) {
+            refresh(false);
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes every listed download whose live status is paused, then rebinds the rows. Returns
+     * how many were resumed; nothing is redrawn when that is 0.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        for (DownloadItem download : new ArrayList<>(downloads)) {
+            if (PRDownloader.getStatus(download.getId()) == Status.PAUSED) {
+                PRDownloader.resume(download.getId());
+                resumed++;
+            }
+        }
+        if (resumed > 0) {
+            refresh(false);
+        }
+        return resumed;
+    }
+
+    /**
      * Counts the filtered list, so it is 0 before the first refresh(true) and leaves out completed
      * downloads.
      */
     public int getDownloadCount() {
         return downloads.size();
+    }
+
+    /**
+     * Counts listed downloads that pauseAll would pause, reading each status live.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (DownloadItem download : downloads) {
+            if (isActive(PRDownloader.getStatus(download.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts listed downloads that resumeAll would resume, reading each status live.
+     */
+    public int getPausedCount() {
+        int count = 0;
+        for (DownloadItem download : downloads) {
+            if (PRDownloader.getStatus(download.getId()) == Status.PAUSED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isActive(Status status) {
+        return status == Status.RUNNING || status == Status.QUEUED;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
